When several pushes arrive close together, each one shows as a separate entry in the shade, up to three of them, all under the app name. Nothing ties them together and nothing gives a quick view of what came in. I'd like pushes from this app to be bundled as one group, with a collapsed entry that lists the messages still showing, newest first, and shows how many there are. The grouped entry itself must not make a second sound. Tapping it should open the newest push, and each push should still open its own link.

Today the constructor builds one notification per push. It takes the message and scheme URI from URLSchemeHandler and posts the notification on the "PUSH" channel under an ID from getNotifyId. That method cycles the shared NOTIFY_ID through 1001, 1002 and 1000, so up to three pushes can be on screen at once. Each of them has the app name as its title and carries no group, so they appear as unrelated entries. No single place tells the user how many pushes are waiting or what they say.

The notification library already in use covers this. NotificationCompat.Builder has setGroup and setGroupSummary, and NotificationCompat.InboxStyle lets a summary show one line per message. So every push joins a fixed group key, and after each post a summary notification is posted or refreshed under its own ID. I keep that ID, 999, below the 1000–1002 range that getNotifyId cycles through, so it can never clash with a push slot. Both the group key and the summary ID stay private constants. Nothing outside the class needs them, and the only caller simply calls GcmNotification.start(applicationContext, bundle), which keeps its signature and behaviour.

The harder part is knowing which messages belong in the summary. One option is a static array holding the last message per slot, indexed by NOTIFICATION_ID minus 1000. The cycling ID makes that look natural. But such an array goes stale when the user swipes a push away, and it is emptied when the process dies, while the notifications themselves remain on screen. The notification manager already knows what is showing. getActiveNotifications returns the live StatusBarNotification objects, each with its ID, post time, group and extras. The channel code already calls createNotificationChannel unconditionally, so the app probably targets a minimum API where that call (API 23) is available too. I read the summary lines from that list instead of keeping my own copy.

One subtlety is timing. notify hands the notification to the system service asynchronously, so a getActiveNotifications call straight afterwards may not list the push that was just posted yet. If the slot is being reused, it may even still return the old content for that ID. So postSummary puts the current message in itself as the first line. It then skips any active entry whose ID equals the one just used, and also skips the summary's own ID. Everything else in the list counts only when its group equals the group key, which keeps unrelated notifications out.

The order of getActiveNotifications is not guaranteed. I sort the remaining entries by getPostTime, descending, so the summary reads newest first after the current message. The file uses no lambdas anywhere I am touching, so an anonymous Comparator with Long.compare fits the surrounding style. For each entry I read Notification.EXTRA_TEXT from its extras. That key holds what setContentText stored, which is the handler's message. If it is ever null I leave that line out instead of adding an empty one.

The summary is built on the same channel ID, with the same small icon and the app name as its title. Its content text is the newest message, so the collapsed group still says something concrete. setNumber carries the count, which is the other entries plus the current one. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes sure only the child alerts. Without it, each push could ring twice, once for the child with its sound URI and again for the refreshed summary. The summary reuses the push's PendingIntent, so tapping the collapsed group opens the newest push. It also gets setAutoCancel(true), like the children.

I considered cancelling the summary when no other pushes remain, so a lone push would stand alone. I decided against it. Cancelling a group summary can also take its children down, and the push just posted might be among them before the manager even lists it. Posting the summary every time is safer. It also means a summary left over from earlier pushes the user has since dismissed is rewritten with the current lines rather than left stale.

Two examples show the difference. Suppose the process starts fresh and "A" arrives, then "B". Today "A" posts under 1001 and "B" under 1002 as two independent notifications, each with the app title. With the new lines, "A" posts under 1001 in the group, and the summary under 999 gets the single line "A" and number 1. "B" then posts under 1002. getActiveNotifications yields 1001, plus 999 which is skipped, and the summary becomes "B", "A" with number 2.

The reuse case works the same way. After "C" has been posted under 1000, the fourth push "D" gets 1001 again and replaces "A". The active list may still hold the old 1001, but it is skipped by ID. 1000 ("C") and 1002 ("B") remain, and since "C" was posted later, the summary lists "D", "C", "B" with number 3.

A few comments need updating. The class header should say that pushes join one group with a summary. The comment on NOTIFY_ID says at most three of these notifications show at once. That is still true of pushes, but there is now one more entry, the summary, so the comment should say so. The builder chain gets setGroup(GROUP_KEY) after setSound, and the BigTextStyle branch for messages over 10 characters stays as it is on the child. The new imports are android.app.Notification, android.service.notification.StatusBarNotification, and ArrayList, Collections, Comparator and List from java.util.

Everything else stays as it was. The notification ID as request code, FLAG_IMMUTABLE on Android 12 and later, the TITLE extra, the scheme data and the channel name are untouched. The summary is posted only inside the existing notificationManager null check, right after the child's notify, so when there is no manager neither is posted. NOTIFY_ID remains a public static int with the same cycling, and nothing about the channel that saved settings might depend on changes.

A test should pin down a few things. It should check that a single push yields a child in the group plus a summary with number 1 and one line. It should check that three pushes give a summary with three lines, newest first, and number 3. A fourth push reusing a slot must not list the replaced message. The summary must carry the group-summary flag and child-only alert behaviour, so it never sounds on its own. A Robolectric-style shadow NotificationManager would be the natural tool here, since it can report the active notifications and the posted IDs.

@@ -1,11 +1,12 @@
 /*
  * Posts a system notification from a push bundle. URLSchemeHandler supplies the message text and a
  * scheme URI, and the URI becomes an ACTION_VIEW intent that opens on tap. The notification goes
- * out on a high-importance channel. The constructor does all the work, so start only constructs an
- * instance.
+ * out on a high-importance channel and joins one group, whose summary lists the pushes still showing,
+ * newest first. The constructor does all the work, so start only constructs an instance.
  */
 package com.obmemex.nowsports.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,15 +25,26 @@
 
 import euro.pccw.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GcmNotification {
 
 
     public static final String TAG = "GcmNotification";
 
+    /** Group that every push joins, so they show bundled under one summary. */
+    private static final String GROUP_KEY = "com.obmemex.nowsports.PUSH_GROUP";
+
+    /** ID of the group summary; kept below the 1000 to 1002 range that getNotifyId cycles through. */
+    private static final int SUMMARY_ID = 999;
+
     /**
      * Shared by all instances; getNotifyId cycles it so IDs run 1001, 1002, 1000, 1001 and so on,
-     * so at most three of these notifications show at once and each post replaces the one from
-     * three posts earlier.
+     * so at most three pushes show at once (plus the group summary) and each post replaces the
+     * one from three posts earlier.
      */
     public static int NOTIFY_ID = 1000;
 
@@ -75,7 +88,8 @@
                 .setContentIntent(intent)
                 .setContentTitle(appName)
                 .setContentText(message)
-                .setSound(soundUri);
+                .setSound(soundUri)
+                .setGroup(GROUP_KEY);
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
@@ -98,6 +112,7 @@
             channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            postSummary(context, notificationManager, CHANNEL_ID, appName, NOTIFICATION_ID, message, intent);
         }
     }
 
@@ -110,4 +125,49 @@
 
         return NOTIFY_ID;
     }
+
+    /**
+     * Posts or refreshes the group summary. The push just sent is counted from its own message,
+     * since the notification manager may not list it yet; the others come from the active
+     * notifications of this group, newest first. The summary itself never alerts.
+     */
+    private void postSummary(Context context, NotificationManager notificationManager, String channelId,
+                             CharSequence appName, int notificationId, String message, PendingIntent intent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == notificationId || sbn.getId() == SUMMARY_ID)
+                continue;
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup()))
+                others.add(sbn);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(message);
+        for (StatusBarNotification sbn : others) {
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null)
+                style.addLine(text);
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.sport_white_24dp)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+                .setNumber(others.size() + 1)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
 }
